The NFO deduction mutation of an X4 record can only be given its deduction as a ready-made Amount, or through its full shorthand. Handing amount text to the generic mutation value fails with a ClassCastException, and the bare amount cannot be read back as text.

Let callers create the mutation from shorthand amount text, read and assign the deduction as such text, and pass a String as the generic mutation value. Null or blank text means no deduction, and reading without one gives null. Amount values, null, other value types and shorthand handling must behave as they do now.

The mutation holds one Amount, and the class already understands that amount as text, but only inside its shorthand. When it is rebuilt from shorthand, a non-blank first token goes straight into the Amount constructor. When it is rendered, the amount's own toShorthand output follows the colon. Outside those two spots, text is not a form the class accepts or offers.

The sharpest gap is in setMutationValue. Its parameter is an Object, so the signature invites any value, yet the body is one cast to Amount. A String compiles at the call site and then fails at run time with a ClassCastException, although the same String would be acceptable as a shorthand token. A caller has to know this particular mutation well enough to wrap the text first, which defeats much of the point of a generic accessor.

The cost falls on code that assembles mutations from collected values. The program's X4 mutation factory has a populate method that takes this mutation together with an Object of values, and the mutation collector in the conversion module creates an empty instance and then works on it through a cast. I have not established what either of them holds at that moment, so I treat text support as a convenience for such code and not as a repair of something it does today.

I want one definition of how text becomes an amount, so I put it in a private static helper, parseShorthandAmount. Null or blank text yields null, and anything else goes to new Amount unchanged. The new constructor and the new text setter both use it, and setMutationValue reaches it through the setter. The helper is static so that the constructor can assign the field without calling an overridable method on an instance that is still being built.

I do not trim the text before building the Amount. The shorthand path trims only to decide whether a token is blank and then passes the original token along. If the new entry points stripped spaces while the token path did not, the same characters could be treated differently depending on the way in. Whether Amount tolerates surrounding spaces is its own decision, and I leave it there.

Blank text needs more thought, because two meanings meet here. In shorthand, a blank first token keeps the current deduction, and the comment there says so explicitly. For a direct assignment, keeping the old value would be surprising: setMutationValue already treats null as clearing, and someone who assigns blank text is most naturally saying that there is no amount. So the text setter clears on null or blank, while the shorthand method keeps its own blank check in front of the call. I state the difference in the setter's Javadoc, since it is the one thing a reader could easily get wrong.

Keeping that check also preserves a smaller detail. A null first token fails today when trim is called on it, and it still does, because the condition is evaluated before the setter is reached. Had I dropped the check and relied on the helper alone, a null token would silently become an absent amount and a blank one would wipe the existing deduction. Both would alter shorthand handling, which is not wanted.

For reading, I add getNfoDeductionShorthand, which returns the amount's toShorthand text, or null when there is no deduction. I prefer null to some placeholder text because it mirrors how the class represents a missing Amount, and because null can be handed straight back to the setter. The toShorthand method of the mutation then uses this getter inside its existing null check, so the bare text and the part after the colon come from the same place. An empty mutation still ends at the colon.

In setMutationValue I test for String first and leave the cast in the other branch. An Amount therefore still lands directly in the field, null still clears it because null is not an instance of String, and an Integer still raises the ClassCastException. I considered accepting numeric types as well, but that would mean deciding how a number's scale maps onto an amount, and nothing in these lines settles that. Text already has an established route through the Amount constructor, so I stop there.

Two inputs show the effect. With the String 125.00, setMutationValue throws a ClassCastException at present; afterwards it stores new Amount("125.00"), exactly what a first shorthand token of 125.00 produces. With a String of three spaces, the present code throws as well, whereas the new code sets the deduction to null. The same three spaces as a shorthand token leave an existing deduction alone both before and after. If Amount rejects some malformed text by throwing, the exception reaches the caller and the previous deduction survives, because the assignment happens only after construction succeeds.

Compatibility looks straightforward. The no-argument constructor remains, and the places in the program that create this mutation use that form, so they keep compiling and still start without a deduction. The text constructor delegates to it, so the mutation type is set up in one place. A String passed as the generic value is the only previously failing input that now succeeds, and code that relies on that exception is improbable. The file's header comment describes how the amount can be reached, so it has to mention the text forms as well, and the comment on the cast has to say that it covers only values that are not text.

Tests should pin down that the constructor, the text setter and the generic value all give the same deduction for the same text, and that null and blank text clear an existing one through both setters. They should check that the text getter returns null when there is no deduction and otherwise matches the part of the shorthand after the colon. An Integer as generic value should still raise a ClassCastException. The most important case is the contrast: a blank shorthand token on a filled mutation keeps the deduction, while assigning blank text removes it.

@@ -2,8 +2,9 @@
  * Reads and writes the NFO deduction mutation of an X4 record, a single Amount in a 15-character
  * part. parseImpl and generateImpl let the base mutation class process the shared part first. They
  * then read or write the amount through one unsigned, space-padded field at the same offset. The
- * amount is also reachable through the generic mutation value accessors, can be rebuilt from a
- * single shorthand token and is copied with DeepCopyUtil.
+ * amount is also reachable through the generic mutation value accessors, whose setter takes an
+ * Amount or shorthand amount text, and through a getter and setter for that text alone. It can be
+ * rebuilt from a single shorthand token and is copied with DeepCopyUtil.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -30,6 +31,18 @@
 
    public XRecordX4_MU_NM_NfoDeduction() {
       super(EXPECTED_ENUM);
+   }
+
+   /**
+    * Creates the mutation with a deduction given as shorthand amount text.
+    *
+    * @param inShorthandAmount
+    *           the amount text; null or blank text leaves the mutation without a deduction
+    */
+   public XRecordX4_MU_NM_NfoDeduction(String inShorthandAmount) {
+      this();
+
+      nfoDeduction = parseShorthandAmount(inShorthandAmount);
    }
 
    @Override
@@ -73,6 +86,27 @@
       this.nfoDeduction = nfoDeduction;
    }
 
+   /**
+    * Returns the deduction as the amount text used in the shorthand, without the class value and
+    * colon.
+    *
+    * @return the amount text, or null if there is no deduction
+    */
+   public String getNfoDeductionShorthand() {
+      return nfoDeduction == null ? null : nfoDeduction.toShorthand();
+   }
+
+   /**
+    * Sets the deduction from shorthand amount text. Unlike a blank token in the full shorthand,
+    * which keeps the current deduction, null or blank text clears it here.
+    *
+    * @param inShorthandAmount
+    *           the amount text, may be null or blank
+    */
+   public void setNfoDeductionShorthand(String inShorthandAmount) {
+      setNfoDeduction(parseShorthandAmount(inShorthandAmount));
+   }
+
    @Override
    public Amount getMutationValue() {
       return getNfoDeduction();
@@ -80,9 +114,14 @@
 
    @Override
    public void setMutationValue(Object inValue) {
-      // Unchecked cast: anything but an Amount throws ClassCastException, and null clears the
-      // deduction.
-      nfoDeduction = (Amount) inValue;
+      if (inValue instanceof String) {
+         // Shorthand amount text; blank text clears the deduction.
+         setNfoDeductionShorthand((String) inValue);
+      } else {
+         // Unchecked cast: any other value but an Amount throws ClassCastException, and null clears
+         // the deduction.
+         nfoDeduction = (Amount) inValue;
+      }
    }
 
    @Override
@@ -105,7 +144,7 @@
       builder.append(':');
 
       if (nfoDeduction != null) {
-         builder.append(nfoDeduction.toShorthand());
+         builder.append(getNfoDeductionShorthand());
       }
 
       return builder.toString();
@@ -116,8 +155,23 @@
       // Only token 0 is used; a blank token keeps the current deduction, which is null on a new
       // instance.
       if (!inValueTokens[0].trim().isEmpty()) {
-         setNfoDeduction(new Amount(inValueTokens[0]));
+         setNfoDeductionShorthand(inValueTokens[0]);
       }
+   }
+
+   /**
+    * Converts shorthand amount text to an Amount. The text is passed on untrimmed.
+    *
+    * @param inShorthandAmount
+    *           the amount text, may be null or blank
+    * @return the amount, or null for null or blank text
+    */
+   private static Amount parseShorthandAmount(String inShorthandAmount) {
+      if (inShorthandAmount == null || inShorthandAmount.trim().isEmpty()) {
+         return null;
+      }
+
+      return new Amount(inShorthandAmount);
    }
 
    @Override
